Pure-barcode decoding only reads a QR symbol that stands upright in the image. A clean symbol that a scanner or label printer has turned by 90, 180 or 270 degrees fails, although nothing is wrong with it. When a caller passes TRY_HARDER together with PURE_BARCODE, such a symbol should decode too, and the result should say through the ORIENTATION metadata how many degrees clockwise it is turned. Upright symbols, calls without TRY_HARDER and images located by the detector should give what they give today, and a symbol that cannot be read in any position should fail with the same exception as now.

The pure path in decode is a single attempt. It hands the black matrix to extractPureBits, passes the sampled bits to the shared decoder, and sets the points to EMPTY_POINTS. If either step throws, the exception goes straight to the caller. There is no second look at the image, whatever other hints are present.

That single attempt rests on the symbol being upright, as the comment at the top of the class says. extractPureBits starts from the top-left black pixel, and calculateModuleSize divides the distance from there to the end of the corner pattern by 7. The measurement only makes sense when a finder pattern sits in that corner. A QR symbol has finder patterns in three corners and none in the fourth, so a turn of 180 degrees puts the empty corner exactly where the measurement begins.

The quarter turns fail differently. With the symbol turned 90 or 270 degrees there is still a finder pattern at the top left, so the module size comes out right and the sampling most likely succeeds. What reaches the decoder, though, is a matrix lying on its side, with the format and data modules in the wrong places. The decoder then probably rejects it with a format or checksum exception. So the failure may arise in the sampling or in the decoder, and any remedy has to cover both.

Take a symbol of 21 modules at 4 pixels each, turned 90 degrees clockwise, with its black area starting at column 10 and row 10. The diagonal walk ends 28 pixels in, and 28 / 7.0f gives 4.0f, which is correct. Under the present lines the sideways bits go to the decoder once, it presumably refuses them, and the caller gets that exception even with TRY_HARDER in the hints.

Under the new lines the first attempt is the same and fails the same way. With TRY_HARDER present, the image is then turned a quarter clockwise up to three times. After one turn the symbol stands at 180 degrees, after two at 270, and after three at 360, which is upright. The third turn therefore decodes, and the reported orientation is 360 - 3 * 90, which is 90. A symbol that is upside down is upright after two turns and reports 360 - 2 * 90, which is 180.

I tie this to TRY_HARDER rather than making it unconditional. Pure decoding is the cheap path, and a caller who asks for it without anything else probably wants a quick answer, including a quick failure. TRY_HARDER is the library's own way of saying that time matters less than finding the code, so it needs no new constructor or setter here. I only check that the key is present, because that is how the neighbouring PURE_BARCODE check already treats its key.

Another way would be to fall back to the Detector when the pure attempt fails, since it locates symbols for the other branch. I do not want that. It would make a pure decode return located points in some cases and EMPTY_POINTS in others, and it would quietly drop the caller's statement that the image is a clean symbol. Turning the image keeps the pure path pure.

I also consider turning the sampled bits instead of the image, which would be far less work because the matrix is small. It would serve the quarter turns, where a finder pattern still sits at the top left. It would not serve 180 degrees, because there the module size itself is measured from the wrong corner and the sampled matrix may be nonsense or may not exist at all. Turning the image before sampling handles all three cases with one rule, and extractPureBits needs no change to its logic.

I write the rotation in this class with get and set on BitMatrix, both of which the sampling already relies on, rather than leaning on a rotation method that may depend on the library version. For a clockwise quarter turn, the pixel at (x, y) in an image of the given height moves to (height - 1 - y, x), and width and height swap. In an image 40 wide and 30 high, the pixel at (0, 0) lands at (29, 0) in a matrix 30 wide and 40 high, which is the top right corner as it should be. The method builds a fresh matrix, so the caller's black matrix stays untouched.

The exceptions need care. If all positions fail, the most useful report is the one for the image as it was handed in, and it is also what callers get now. So the first exception is kept and rethrown, and the failures of the turned attempts are swallowed on purpose. Catching ReaderException and rethrowing the same variable still lets decode declare only NotFoundException, ChecksumException and FormatException, because the compiler tracks which of them the try block can throw. The only new import is ReaderException.

The orientation has to travel from the pure attempt to the place where the Result is assembled. I use a small private holder for the decoder's output and the angle. Putting the angle into the decoder result's other slot would collide with the mirrored-correction metadata, which decode reads from there just before the Result is built. A field on the reader would leave state behind between calls.

I attach ORIENTATION only when the angle is not zero. That way an upright symbol, and anything found through the Detector, carries exactly the metadata it carries today, and an absent key reads as no turn reported. The existing comment says metadata is attached only when the decoder supplied it, which stops being true once the reader contributes a key of its own, so it needs rewording. The class comment needs the extra sentence as well.

There is a cost on the failing path: an unreadable image with both hints now takes up to four attempts and three full copies. I accept that, since it happens only when the caller has asked for more effort and the first try has already failed. A wrong position decoding by accident is very unlikely, because format information and error correction would both have to agree. The upright attempt always comes first, so a symbol that reads today reads the same way.

A test should render one symbol, turn it by 90, 180 and 270 degrees, and check that the text matches and that ORIENTATION holds the matching angle, which also pins the clockwise sense. The image should be wider than it is high, so that a mix-up of width and height in the rotation shows. It should also check that the upright symbol has no ORIENTATION entry with TRY_HARDER present, that a turned symbol without TRY_HARDER still fails, and that an unreadable image throws the same exception type with and without the hint.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binarized image with ZXing, in one of two ways chosen by the hints.
  * When PURE_BARCODE is present, extractPureBits assumes the image holds just an upright, unskewed
- * symbol and samples it on a grid whose cell size calculateModuleSize measures; otherwise ZXing's
+ * symbol and samples it on a grid whose cell size calculateModuleSize measures; if that fails and
+ * TRY_HARDER is present too, the image is turned in quarter turns and tried again. Otherwise ZXing's
  * Detector locates the symbol. Either way the resulting bit matrix goes to one shared Decoder, and
  * the decoded text, raw bytes, corner points and any optional metadata are packed into a Result.
  */
@@ -14,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -33,8 +35,18 @@
      * or corner points.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Degrees in one step of the search for a turned pure symbol.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     private final Decoder decoder = new Decoder();
 
+    /**
+     * Samples the symbol that fills the black area of the image, one bit per module. The symbol
+     * has to stand upright: a finder pattern is expected at the top-left black pixel, and the
+     * bits are returned in the position in which they lie in the image.
+     */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -147,19 +159,99 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Returns a copy of the image turned clockwise by a quarter turn, so width and height swap.
+     * The top-left pixel of the image becomes the top-right pixel of the copy.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes a pure symbol, first as it lies in the image. Only if that fails and TRY_HARDER is
+     * present are the turned positions tried. When none of them decodes either, the failure of
+     * the first attempt is thrown, since it describes the image the caller passed in.
+     */
+    private PureResult decodePure(BitMatrix image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return new PureResult(decoder.decode(extractPureBits(image), hints), 0);
+        } catch (ReaderException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                PureResult turned = decodeTurned(image, hints);
+                if (turned != null) {
+                    return turned;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the image clockwise by one, two and three quarter turns and returns the first
+     * position that decodes, or null if none does.
+     */
+    private PureResult decodeTurned(BitMatrix image, Map<DecodeHintType, ?> hints) {
+        BitMatrix rotated = image;
+        for (int turn = QUARTER_TURN; turn < FULL_TURN; turn += QUARTER_TURN) {
+            rotated = rotateClockwise(rotated);
+            try {
+                DecoderResult decoderResult = decoder.decode(extractPureBits(rotated), hints);
+                // Example: a symbol that needs 270 more degrees to stand upright is itself
+                // turned by 360 - 270 = 90 degrees.
+                return new PureResult(decoderResult, FULL_TURN - turn);
+            } catch (ReaderException e) {
+                // Not readable in this position, go on to the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a pure decode: what the decoder read, and by how many degrees clockwise the
+     * symbol is turned from upright in the image (0, 90, 180 or 270).
+     */
+    private static final class PureResult {
+        private final DecoderResult decoderResult;
+        private final int orientation;
+
+        private PureResult(DecoderResult decoderResult, int orientation) {
+            this.decoderResult = decoderResult;
+            this.orientation = orientation;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Decodes the QR code in the image. With PURE_BARCODE the symbol is expected to stand upright;
+     * adding TRY_HARDER also accepts one turned by 90, 180 or 270 degrees, at the price of up to
+     * three more attempts when the first one fails. The result of a turned pure symbol carries
+     * its clockwise turn in degrees as ORIENTATION metadata; no other result has that key.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Stays 0 unless a pure symbol was found turned.
+        int orientation = 0;
         // Only the presence of the key matters; its value is not read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            PureResult pureResult = decodePure(image.getBlackMatrix(), hints);
+            decoderResult = pureResult.decoderResult;
+            orientation = pureResult.orientation;
             points = EMPTY_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -172,9 +264,12 @@
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
 
-        // Optional metadata is attached only when the decoder supplied it, so callers must treat
-        // each metadata key as possibly absent.
+        // Optional metadata is attached only when the decoder supplied it or, for the orientation,
+        // when a pure symbol was turned, so callers must treat each metadata key as possibly absent.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
